The Time's Up ending only lays out properly on a board of at least ten rows and ten columns. Its closing message, TIME IS UP, is drawn at fixed cells: columns 1 to 9 on rows 2, 5 and 8. On a smaller board those letters land outside the grid area.

The letter grid is also sized only once, when the view is created. If the board size changes afterwards, the falling letters cannot be rebuilt.

The ending should work on whatever board size is in play. The message should stay on the grid and spread sensibly over its rows and columns.

Today `draw` writes the message with eight separate `drawText` calls. Each call has a literal column multiplier (1, 2, 3, 4, 5, 6, 8, 9) and a literal row multiplier (2, 5 or 8), measured from `GlobalVars.bottomOfWordReveal`. Nothing in them looks at `GlobalVars.noOfRowsInGame` or `noOfColsInGame`. On an 8 by 8 board the UP letters therefore sit in columns 8 and 9 and on row 8, which is past the last cell in both directions.

The falling letters have a related limit. `superGrid` is allocated in the constructor from the board size at that moment. `update` then fills `superGrid[row][col]` for the current size. If the board has grown since construction, the loop goes out of bounds, the empty catch swallows the error, and the grid is left half built.

I want one layout rule that depends only on the board size, and I want it computed once in `update`. That is where cell size and font size are already recomputed, for example after an orientation change.

To keep the code readable, the message becomes a small array of words, "TIME", "IS" and "UP". A private layout routine runs at the end of `update`. It fills parallel arrays with each letter and its x and y, using the same centring formula the eight calls use now. `draw` then just loops over those arrays once 500 ms have passed.

I considered a second set of hard-coded positions for small boards. I rejected it because it would still break on any size nobody thought of.

For rows, I space the words evenly. The spacing is `(rows - 1) / words`, at least 1, and word w goes on row `spacing * w + spacing - 1`. On a 10-row board that gives 9 / 3 = 3, so rows 2, 5 and 8, the same rows as now. On 8 rows it gives spacing 2, so rows 1, 3 and 5. On 6 rows it gives rows 0, 1 and 2.

When the spacing is the full `(rows - 1) / words`, the last row used is at most rows − 2. On a board with fewer rows than words, the spacing is forced to 1, and I clamp the row to rows − 1 so it cannot leave the grid.

For columns, I keep today's staircase feel. Each word starts where the previous one ends, and the run of eight letters is centred when it fits the width. On a 10-column board the start is (10 − 8) / 2 = 1. TIME then fills columns 1 to 4 and IS fills 5 to 6, exactly as now. UP fills 7 to 8 instead of 8 to 9, so it shifts one cell left. That is a visible but deliberate change: the current gap before UP has no rule behind it.

When the eight letters do not fit, for example on 6 columns, each word is centred on its own row instead. TIME starts at column 1, and IS and UP start at column 2. A word longer than the board is narrow can still run off the right edge. That only happens on boards narrower than four columns, which I am not handling.

For the resize, `update` reallocates `superGrid` whenever its row count differs from `noOfRowsInGame`, or its first row's length differs from `noOfColsInGame`. The column check is guarded by `noOfRowsInGame > 0`, so an empty board cannot index `superGrid[0]`.

The layout routine runs after the try/catch, so a failure while reading `showBoard` does not stop the message positions from being set. The arrays start empty, so `draw` is safe even if it somehow runs before any `update`. In practice `draw` calls `update` on the first game-over frame.

The callers construct the view, call `update` and call `draw`. All three keep their signatures and timing. The alpha fade still comes from the shared `paint`, so the message fades exactly as it does now.

I also rewrite the comment on `draw` that promises columns 1 to 9 on rows 2, 5 and 8, since that will no longer hold.

A test should check the letter positions for a 10 by 10 board:
- rows 2, 5 and 8;
- columns 1 to 4, 5 to 6 and 7 to 8.

For an 8 by 8 board it should check rows 1, 3 and 5 and columns 0 to 7. For a 6 by 6 board it should check the centred-per-row fallback.

It should also check that calling `update` after the board size grows rebuilds `superGrid` with the new dimensions.

@@ -44,6 +44,12 @@
     float ENDOFTIME = 3500f;
     int incY;
     TimerStartStopPauseResumeClass timer;
+    /** Words of the Time's Up message, each written on its own grid row */
+    String[] TIMESUPWORDS = {"TIME", "IS", "UP"};
+    /** Letters of the message and where each is drawn, filled in by update() for the current grid */
+    String[] timesUpLetters = new String[0];
+    float[] timesUpX = new float[0];
+    float[] timesUpY = new float[0];
 
     public GameOverView() {
         paintBackGround.setColor(Color.WHITE);
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Draws only in Time's Up after game over. After 500 ms the TIMES UP letters appear at fixed
-     * cells: columns 1 to 9 on grid rows 2, 5 and 8, measured from bottomOfWordReveal.
+     * Draws only in Time's Up after game over. After 500 ms the TIME IS UP letters appear at cells
+     * laid out by update() for the current grid size, measured from bottomOfWordReveal.
      */
     public void draw(Canvas canvas) {
         if (GlobalVars.gameSelected.equals("Time's Up") && GlobalVars.timerGameOver) {
@@ -79,15 +85,10 @@
             }
             // now write in well predetermined block.
             if (timer.getElapsedTime() > SNEAKINTIMESUP) {
-                // text = TIMES UP
-                canvas.drawText("T", cellWidth * 1 + (cellWidth / 2) - (int) paint.measureText("T") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 2) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("I", cellWidth * 2 + (cellWidth / 2) - (int) paint.measureText("I") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 2) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("M", cellWidth * 3 + (cellWidth / 2) - (int) paint.measureText("M") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 2) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("E", cellWidth * 4 + (cellWidth / 2) - (int) paint.measureText("E") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 2) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("I", cellWidth * 5 + (cellWidth / 2) - (int) paint.measureText("I") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 5) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("S", cellWidth * 6 + (cellWidth / 2) - (int) paint.measureText("S") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 5) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("U", cellWidth * 8 + (cellWidth / 2) - (int) paint.measureText("U") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 8) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
-                canvas.drawText("P", cellWidth * 9 + (cellWidth / 2) - (int) paint.measureText("P") / 2, GlobalVars.bottomOfWordReveal + (cellHeight * 8) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2), paint);
+                // text = TIME IS UP, positioned for the current grid size by update()
+                for (int i = 0; i < timesUpLetters.length; i++) {
+                    canvas.drawText(timesUpLetters[i], timesUpX[i], timesUpY[i], paint);
+                }
             }
         }
     }
@@ -102,6 +103,10 @@
         paint.setTextSize(cellHeight * .75f);
 
         // now make super grid of letters
+        // The board size may differ from the one the grid was built for, so resize to match.
+        if (superGrid.length != GlobalVars.noOfRowsInGame || (GlobalVars.noOfRowsInGame > 0 && superGrid[0].length != GlobalVars.noOfColsInGame)) {
+            superGrid = new GridDataItem[GlobalVars.noOfRowsInGame][GlobalVars.noOfColsInGame];
+        }
         try {
             for (row = 0; row < GlobalVars.noOfRowsInGame; row++) {
                 for (col = 0; col < GlobalVars.noOfColsInGame; col++) {
@@ -120,6 +125,38 @@
                 }
             }
         } catch(Exception e) {
+        }
+        layoutTimesUp();
+    }
+
+    /**
+     * Places the TIME IS UP letters for the current grid. Word rows are spaced evenly, so 10 rows
+     * give rows 2, 5 and 8. The words run on as a staircase centred across the grid when all
+     * letters fit its width; otherwise each word is centred on its own row.
+     */
+    private void layoutTimesUp() {
+        int rows = GlobalVars.noOfRowsInGame;
+        int cols = GlobalVars.noOfColsInGame;
+        int total = 0;
+        for (String word : TIMESUPWORDS) total += word.length();
+        int rowSpacing = Math.max(1, (rows - 1) / TIMESUPWORDS.length);
+        boolean staircase = total <= cols;
+        int nextCol = Math.max(0, (cols - total) / 2);
+        timesUpLetters = new String[total];
+        timesUpX = new float[total];
+        timesUpY = new float[total];
+        int i = 0;
+        for (int w = 0; w < TIMESUPWORDS.length; w++) {
+            String word = TIMESUPWORDS[w];
+            int wordRow = Math.min(Math.max(0, rows - 1), rowSpacing * w + rowSpacing - 1);
+            int startCol = staircase ? nextCol : Math.max(0, (cols - word.length()) / 2);
+            for (int k = 0; k < word.length(); k++) {
+                timesUpLetters[i] = String.valueOf(word.charAt(k));
+                timesUpX[i] = cellWidth * (startCol + k) + (cellWidth / 2) - (int) paint.measureText(timesUpLetters[i]) / 2;
+                timesUpY[i] = GlobalVars.bottomOfWordReveal + (cellHeight * wordRow) + (cellHeight / 2) + ((Math.abs(paint.ascent()) / 2 + paint.descent()) / 2);
+                i++;
+            }
+            nextCol = startCol + word.length();
         }
     }
     private void drawFallingLetters(Canvas canvas, int row, int col){
